The default value provider treats every kind it does not recognise as the update-check kind. A provider built with a negative number, or anything above 10, silently clears the update error status and flips the update checking state to true each time it is invoked, then returns Unit as if nothing were wrong. A wrong kind at a call site should fail loudly and at once, not trigger update side effects far from the mistake. Only kind 10 should start an update check. Any kind outside 0 to 10 should be refused when the provider is created, with a message that names the bad value.

Today `invoke()` switches on `switching_field` and has explicit cases for 0 through 9. Everything else goes to the `default` branch. Its comment says so plainly: any kind from 10 upward, or below 0, lands there. That branch is not a harmless fallback. It calls `UpdateManager.resetErrorStatus()` and sets `UpdateManager.checkingState` to `Boolean.TRUE`. So the branch that is meant to serve kind 10 also catches every out-of-range value. The constructor stores whatever int it is handed without looking at it.

This is a real weakness because the kinds are bare ints chosen at construction sites around the program. One call site builds the provider with 0, another with 2, and another with 10, which is the one that really wants the update check. If someone adds a call with 11 or -1 by mistake, nothing fails. Every time the provider is invoked, the update error state is wiped and a check is flagged as running, and the caller gets Unit back. The symptom shows up in update handling, far away from the bad number.

Two examples make this concrete. `new DefaultValueProvider(10).invoke()` resets the error status, sets `checkingState` to true and returns Unit. `new DefaultValueProvider(-1).invoke()` does exactly the same today. After the fix, the first behaves as before. The second throws `IllegalArgumentException` with the message "Unknown default value kind: -1 (expected 0 to 10)" during construction, so `invoke()` is never reached.

The fix has three parts. Kind 10 gets its own `case 10` label, carrying the same five statements it runs today. The `default` branch no longer does any work. The constructor checks the range against a single private constant, `LAST_KIND = 10`, so the accepted range and the switch share one number. I validate in the constructor, not only in `invoke()`, because the field is `public final` and never changes afterwards. A bad kind is a mistake made when the provider is built, and failing there gives a stack trace that points at the faulty call site. Failing only in `invoke()` would point at whatever framework code calls the `Z3.a_2` instance later, which is much harder to trace back.

One alternative is to keep `default` as the update path and only reject negatives. That would still let 11 and above trigger update side effects, so it solves half the problem. Another option is to make `default` quietly return Unit. That hides the mistake rather than surfacing it, and a provider returning Unit where a Long deadline was expected would fail later in a confusing cast.

The switch still needs a `default` branch, because the method must return or throw on every path. Given the constructor check, it can no longer be reached. It throws `IllegalStateException` naming the field value rather than returning something made up. This keeps the method total without inventing a value. The old `default` comment describes the fall-through behaviour and the header comment leaves out the update path, so I rewrite them. The header now says that kind 10 performs the update check and that other out-of-range kinds are rejected at construction.

For compatibility, the three known construction sites pass 0, 2 and 10, all inside the range, and they get exactly what they get today. Kind 10 runs the same reset-then-set sequence in the same order, and 0 and 2 are untouched. Other construction sites probably use kinds 1 and 3 through 9 in the same way. That still has to be checked across the program, but any value in 0 to 10 keeps working. The deadline, Boolean and -1 cases are unchanged.

A test should construct the provider with every kind from 0 to 10 and confirm that none throws. It should check that kind 10 still leaves `checkingState` true after `invoke()`. It should assert that -1, 11 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. One more test should confirm that building an invalid provider does not touch `UpdateManager` state, since the throw happens before any update call.

@@ -1,6 +1,8 @@
 /*
  * Returns one of several fixed default values chosen by the kind given to the constructor: Unit, a
- * Long deadline, a Boolean, -1, or the result of I.d_2.J(0). The deadlines are epoch milliseconds
+ * Long deadline, a Boolean, -1, or the result of I.d_2.J(0). Kind 10 instead clears the update
+ * error status and marks an update check as running before returning Unit. Kinds outside 0 to 10
+ * are rejected when the provider is built. The deadlines are epoch milliseconds
  * computed at call time, not at construction, so each invoke yields a fresh value.
  */
 package app.navigation;
@@ -22,7 +24,15 @@
 public final class DefaultValueProvider implements Z3.a_2 {
     public final int switching_field;
 
+    // Highest kind that invoke() answers; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 10;
+
     public DefaultValueProvider(int kind) {
+        // An unknown kind must never reach invoke(), where it would otherwise be mistaken for a
+        // request with side effects. Reject it here, at the call site that made the mistake.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.switching_field = kind;
     }
 
@@ -56,14 +66,17 @@
             case 9:
                 I.W0_2 themeLocal = KeepAliveStyles.ThemeLocal;
                 return Boolean.FALSE;
-            default:
-                // Any kind from 10 upward, or below 0, lands here. It clears the update error
-                // status first, then sets checkingState to true, and returns Unit.
+            case 10:
+                // Clears the update error status first, then sets checkingState to true, and
+                // returns Unit.
                 UpdateManager updateManager = UpdateManager.INSTANCE;
                 UpdateManager.resetErrorStatus();
                 Boolean checking = Boolean.TRUE;
                 UpdateManager.checkingState.setValue(checking);
                 return unit;
+            default:
+                // The constructor accepts only kinds 0 to LAST_KIND, so no other value gets here.
+                throw new IllegalStateException("Unknown default value kind: " + this.switching_field);
         }
     }
 }
